Avatar clicks in the recommended-expert list only reach a listener that was set before the row was bound. If the screen calls setClickListener after the adapter already shows rows, those rows ignore avatar taps until they happen to be bound again. If the listener is replaced, old rows keep calling the previous one. If it is cleared, old rows keep calling the previous one too, which may still hold on to the screen that owned it. Avatar taps should always go to the listener that is set when the tap happens, whenever it was set.

Today each row wires its avatar inside bind. It stores the row's UserBean on headView under R.id.tag_data_first and then calls headView.setOnClickListener(clickListener). That call copies whatever the adapter's clickListener field holds at that moment onto the view. The comment there already admits the consequence: a listener set later reaches rows only when they are bound again, and a null one leaves the avatar with no click action.

That is a real defect, not just a documented quirk. setClickListener is a plain setter, and nothing stops a screen from constructing the adapter, attaching it and filling it with data, and only then registering the listener. In that order every visible row has already copied a null listener, so the first avatar taps do nothing. Nothing in setClickListener triggers a rebind, so the rows stay dead until they scroll off and back, or until the data changes. Replacing the listener has the mirror problem. Bound rows keep the old instance, so two listeners are live at once depending on which row is tapped. Clearing the listener with null does not stop old rows from calling the previous one, and that listener is typically an anonymous class tied to an activity.

The cause is that the lookup of the listener happens at bind time instead of click time. I want the avatar to hold something stable that resolves the real listener only when a click arrives.

One option the code suggests is to make setClickListener call notifyDataSetChanged so that every row rebinds and copies the new value. I don't like that. It rebinds and redraws the whole list, including reloading avatars through imageLoader, just to swap a callback. It also still leaves a window where a tap lands between the set and the rebind. It would also make a listener change look like a data change to anything observing the adapter. Another option is to have each row's holder read clickListener in its own onClick. That would work, but it creates a new listener object per bind for no gain.

The approach I'm taking is a single final relay listener on the adapter, created once with the same anonymous View.OnClickListener style the footer already uses. Its onClick reads clickListener into a local. If that local is non-null, it forwards the click with the same view. bind installs this relay on every avatar instead of the raw field. Because the relay forwards the exact View it receives, the current listener still gets headView with the row's UserBean under tag_data_first. Existing listeners that read that tag keep working unchanged.

To keep the declarations readable, I'm moving the clickListener field up next to imageLoader and placing the relay right after it, each with a short comment. The old declaration above setClickListener goes away. The setter itself stays the same in name, signature and body, so callers that pass a listener today keep compiling and keep receiving the same view and tag. It gains a javadoc saying the listener applies to rows already on screen and that null stops avatar clicks from being reported.

Two comments become false and have to change. The one in bind says the listener is read at bind time and that a later one only reaches rebound rows. It now has to say the relay looks the listener up at click time. The class header says avatar clicks go to the listener given to setClickListener. That is still true, but I'm extending it to say that whichever listener is set at the moment of the click receives it, so it may be set or changed after rows are shown.

Take the ordering described above as an example. The adapter shows three entries, and after that the screen calls setClickListener(A). Under the present lines, tapping the second row's avatar calls nothing, because that row copied null during bind. Under the new lines, the tap goes to the relay, the relay finds A, and A.onClick receives headView, whose tag_data_first is the second entry's user. If the screen then calls setClickListener(B), the present code sends taps on those three rows to A and taps on newly bound rows to B. With the relay, every row sends to B.

Now the null case. Under the present lines, clearing the listener leaves already-bound avatars still calling the old listener. With the relay, the local read in onClick is null and the click is dropped for every row at once. For a row tapped while no listener has ever been set, both versions do nothing, so the user-visible behavior in that case stays the same.

There are few edge cases. Adapter callbacks and setClickListener run on the main thread, so reading the field without synchronisation is fine. The local copy in onClick only guards against the listener being swapped between the null check and the forwarded call. The relay is an inner instance, so it keeps a reference to the adapter. The avatars already belong to that adapter's list, so this adds no new lifetime. The footer is untouched: its listener already reads getItem(0) when clicked, and dispatchItemClick for other children is a separate path I'm leaving alone. The tag is still written on every bind, so a recycled avatar always carries the user of the row it currently shows, and the relay needs no per-row state.

A test should pin the ordering that is broken now. Create the adapter, bind one holder for an entry with a known user, and only then call setClickListener with a recording listener. Performing a click on the holder's headView must reach that listener with a view whose tag_data_first is that user. Replacing the listener and clicking again must reach only the new one. Setting null and clicking must reach neither. A fourth case should confirm the common order still works, with the listener set before binding and delivering the same view and tag as before.

@@ -3,7 +3,9 @@
  * return rate and an expert badge, and there can be an optional footer that opens the full list
  * screen. The base adapter creates item holders through createItemViewHolder and fills each row
  * through bind. Avatar clicks go to the listener given to setClickListener, with the row's
- * UserBean stored on the avatar as a view tag. Other child clicks go through dispatchItemClick.
+ * UserBean stored on the avatar as a view tag. The listener is looked up when the click happens,
+ * so it may be set, replaced or cleared after rows are shown. Other child clicks go through
+ * dispatchItemClick.
  * The footer's click reads type and typeDesc from the first item, so it only works once the list
  * holds data.
  */
@@ -31,6 +33,27 @@
 public class DashiRecommendAdapter extends HeaderFooterAdapter<HomeData2.DashiEntry> {
 
     private final ImageLoader imageLoader;
+
+    /**
+     * Listener for avatar clicks. It may be set, replaced or cleared at any time; rows look it up
+     * only when an avatar is actually clicked.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * One shared listener installed on every avatar. It forwards the click, with the same view,
+     * to whatever clickListener holds at that moment, so rows bound before the listener was set
+     * or changed still follow the current one. With no listener the click is dropped.
+     */
+    private final View.OnClickListener headClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /**
      * When isFooter is false, 0 is passed for the footer layout as well. The image loader is built
@@ -97,16 +120,22 @@
                     daRenIcon.setVisibility(View.GONE);
                 }
 
-                // The listener is read at bind time, so one set later reaches rows only when they
-                // are bound again. If it is still null, the avatar gets no click action.
+                // The avatar always gets the shared relay, which looks the listener up at click
+                // time. A listener set, replaced or cleared after this row was bound therefore
+                // applies to it right away. The view passed on is headView, carrying this row's
+                // UserBean under tag_data_first. If no listener is set, the avatar gets no click
+                // action.
                 headView.setTag(R.id.tag_data_first, user);
-                headView.setOnClickListener(clickListener);
+                headView.setOnClickListener(headClickRelay);
             }
         };
     }
 
-    private View.OnClickListener clickListener;
-
+    /**
+     * Sets the listener for avatar clicks. The clicked view carries the row's UserBean under
+     * R.id.tag_data_first. The listener takes effect on rows already on screen as well as on rows
+     * bound later, and passing null stops avatar clicks from being reported.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
